The dwarf's left arm is meant to be an exact mirror of its right arm, but several of its detail pieces sit about 0.1 units off their mirrored spots. These are the copies of the right arm's lower band and the two small three-piece trims. When the model is seen from the front, the left sleeve band and its trims sit visibly off from the right-hand ones.

The left-side pieces should sit at the exact mirror positions of their right-side counterparts. The comments that describe this mirroring should state it correctly. Part names, texture coordinates and animation must stay as they are.

LeftArm is built as a mirror of RightArm. Its own chain holds one cube running from 0.0 to 4.9 on the first axis. The rest of the arm comes from sub-parts named RightArm_r12 to RightArm_r25. Each of these has a fifth pose value of 3.1416, a half turn about the vertical axis, so the cube's first coordinate probably changes sign before the pose offset is added. The comment above RightArm_r15 states the intended rule: each copy reuses a RightArm cube unchanged, the first pose value changes sign, and the sixth value goes from -0.0349 to 0.0349.

RightArm_r17 to r22 break that rule. The RightArm comment says the two trims in RightArm_r3 to r5 and r6 to r8 sit at first pose values 5.0 and 6.2. RightArm_r3 itself is posed at 5.0, 20.0. Their LeftArm copies are posed at -5.1 and -6.3 instead of -5.0 and -6.2. Take RightArm_r17's cube, which starts at -8.3 with width 1.0. After the half turn it spans 7.3 to 8.3, and with the -5.1 offset it lands at 2.2 to 3.2. The RightArm_r3 copy at 5.0 spans -3.3 to -2.3, so its mirror should be 2.3 to 3.3. With -5.0 it is exactly that. RightArm_r20 has the same problem: at -6.3 it lands at 1.0 to 2.0, while the mirror of 6.2 is 1.1 to 2.1. That mirror is exactly what -6.2 gives.

RightArm_r12 has the same flaw. It copies the 42, 55 band that RightArm keeps in its own chain, running from -5.1 to 0.2. Its cube starts at -9.1 with width 5.3, so after the half turn it covers 3.8 to 9.1. Posed at -3.9, that band covers -0.1 to 5.2. The mirror of -5.1 to 0.2 is -0.2 to 5.1, which needs -4.0. Its neighbours show the right value. RightArm_r13 at -4.0 places its cube from 0.0 to 4.9, matching LeftArm's own cube exactly. RightArm_r14 also uses -4.0. So r12 is the odd one out among the three.

I fix only the first pose value of these seven parts: -4.0 for r12, -5.0 for r17 to r19, and -6.2 for r20 to r22. An alternative would be to adjust the cube origins inside m_171488_ instead. I reject that because the comments say, correctly for the other copies, that LeftArm reuses RightArm's cubes unchanged. Keeping the cubes identical and correcting only the pose keeps that invariant true, and it keeps each pair easy to check by a single sign. Another idea is to rename the LeftArm children, whose RightArm_ prefix is misleading. That would change nothing that is drawn, and someone may look those children up by name, so the names stay.

The other pose values are already right. The second pose values match, for example 20.0, 19.8 and 19.2 on both trims. The sixth value is 0.0349, mirroring -0.0349. The half-turn also flips the third coordinate, but every cube involved spans symmetrically about zero on that axis, so that needs no correction.

The comments need changes too. The one above RightArm_r12 should say that r12 to r14 land at the mirror of RightArm's band, and give the spans. The one above RightArm_r15 should state that the sign change is exact, and give the r3 to r17 example. The RightArm trim comment should say where LeftArm's copies of the two trios sit. Nothing else moves. Texture offsets, the pose of LeftArm at 5.0, 2.0, 0.0, the top-level part names and m_6973_ stay the same. So the existing checks on part names and limb angles keep their results.

A test should bake createBodyLayer and compare pose offsets across each pair. For each LeftArm child it should look up its RightArm partner and assert equal second offsets and opposite first offsets. The pairs are r15 with r1 through r23 with r9, plus r24 with r11 and r25 with r10, because those two are listed in swapped order. Separately, it should assert that RightArm_r12, r13 and r14 all sit at -4.0, since those three mirror RightArm's own chain rather than a sub-part.

@@ -197,6 +197,8 @@
 		// RightArm_r3 to r5 and RightArm_r6 to r8 use the same three m_171514_ pairs, 21, 55 then
 		// 56, 20 then 56, 7. The second trio moves the first pose value from 5.0 to 6.2 and
 		// changes the second and fifth cube values, e.g. -20.8 and 0.2 become -21.0 and 0.4.
+		// LeftArm's copies of the two trios, RightArm_r17 to r19 and RightArm_r20 to r22, sit at
+		// -5.0 and -6.2, the same distances on the other side.
 		RightArm.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(21, 55).m_171488_(-8.3F, -20.8F, -0.5F, 1.0F, 0.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 20.0F, 0.0F, 0.0F, 0.0F, -0.0349F));
 
 		RightArm.m_171599_("RightArm_r4", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-8.2F, -21.2F, -0.4F, 0.8F, 0.6F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 19.8F, 0.0F, 0.0F, 0.0F, -0.0349F));
@@ -223,31 +225,35 @@
 		// LeftArm's sub-parts carry names starting with RightArm_ (r12 to r25) but are added to
 		// LeftArm's PartDefinition. Each has 3.1416 as its fifth pose value, where RightArm's
 		// sub-parts have 0. RightArm_r12 to r14 hold the same 42, 55 / 45, 57 / 45, 33 cubes that
-		// RightArm keeps directly in its own chain.
-		LeftArm.m_171599_("RightArm_r12", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(-9.1F, -21.1F, -2.2F, 5.3F, 2.3F, 4.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9F, 29.8F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// RightArm keeps directly in its own chain, all posed at -4.0 so that each lands at the
+		// mirror image of its RightArm counterpart: RightArm_r12 spans -0.2 to 5.1 on the first
+		// axis, as the 42, 55 cube spans -5.1 to 0.2 on RightArm.
+		LeftArm.m_171599_("RightArm_r12", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(-9.1F, -21.1F, -2.2F, 5.3F, 2.3F, 4.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.8F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		LeftArm.m_171599_("RightArm_r13", CubeListBuilder.m_171558_().m_171514_(45, 57).m_171488_(-8.9F, -21.1F, -2.0F, 4.9F, 0.2F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 32.1F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		LeftArm.m_171599_("RightArm_r14", CubeListBuilder.m_171558_().m_171514_(45, 33).m_171488_(-9.0F, -21.1F, -2.1F, 5.1F, 6.8F, 4.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 23.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// From RightArm_r15 on, each LeftArm sub-part reuses one of RightArm_r1 to r11's cubes
-		// unchanged. The first pose value changes sign, and the sixth value is 0.0349 instead of
-		// -0.0349. For example, RightArm_r1 posed at 4.9, 22.4 becomes RightArm_r15 at -4.9, 22.4.
+		// unchanged. The first pose value changes sign exactly, the other pose offsets are kept,
+		// and the sixth value is 0.0349 instead of -0.0349. For example, RightArm_r1 posed at 4.9,
+		// 22.4 becomes RightArm_r15 at -4.9, 22.4, and RightArm_r3 at 5.0, 20.0 becomes
+		// RightArm_r17 at -5.0, 20.0.
 		LeftArm.m_171599_("RightArm_r15", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(-9.5F, -23.0F, -2.4F, 5.5F, 2.4F, 4.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9F, 22.4F, 0.0F, 0.0F, 3.1416F, 0.0349F));
 
 		LeftArm.m_171599_("RightArm_r16", CubeListBuilder.m_171558_().m_171514_(45, 53).m_171488_(-9.4F, -23.0F, -2.3F, 2.2F, 2.4F, 4.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 24.8F, 0.0F, 0.0F, 3.1416F, 0.0349F));
 
-		LeftArm.m_171599_("RightArm_r17", CubeListBuilder.m_171558_().m_171514_(21, 55).m_171488_(-8.3F, -20.8F, -0.5F, 1.0F, 0.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 20.0F, 0.0F, 0.0F, 3.1416F, 0.0349F));
-
-		LeftArm.m_171599_("RightArm_r18", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-8.2F, -21.2F, -0.4F, 0.8F, 0.6F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 19.8F, 0.0F, 0.0F, 3.1416F, 0.0349F));
-
-		LeftArm.m_171599_("RightArm_r19", CubeListBuilder.m_171558_().m_171514_(56, 7).m_171488_(-8.1F, -21.3F, -0.3F, 0.6F, 0.7F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 19.2F, 0.0F, 0.0F, 3.1416F, 0.0349F));
-
-		LeftArm.m_171599_("RightArm_r20", CubeListBuilder.m_171558_().m_171514_(21, 55).m_171488_(-8.3F, -21.0F, -0.5F, 1.0F, 0.4F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3F, 20.0F, 0.0F, 0.0F, 3.1416F, 0.0349F));
-
-		LeftArm.m_171599_("RightArm_r21", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-8.2F, -21.6F, -0.4F, 0.8F, 0.8F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3F, 19.8F, 0.0F, 0.0F, 3.1416F, 0.0349F));
-
-		LeftArm.m_171599_("RightArm_r22", CubeListBuilder.m_171558_().m_171514_(56, 7).m_171488_(-8.1F, -21.9F, -0.3F, 0.6F, 0.9F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3F, 19.2F, 0.0F, 0.0F, 3.1416F, 0.0349F));
+		LeftArm.m_171599_("RightArm_r17", CubeListBuilder.m_171558_().m_171514_(21, 55).m_171488_(-8.3F, -20.8F, -0.5F, 1.0F, 0.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 20.0F, 0.0F, 0.0F, 3.1416F, 0.0349F));
+
+		LeftArm.m_171599_("RightArm_r18", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-8.2F, -21.2F, -0.4F, 0.8F, 0.6F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 19.8F, 0.0F, 0.0F, 3.1416F, 0.0349F));
+
+		LeftArm.m_171599_("RightArm_r19", CubeListBuilder.m_171558_().m_171514_(56, 7).m_171488_(-8.1F, -21.3F, -0.3F, 0.6F, 0.7F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 19.2F, 0.0F, 0.0F, 3.1416F, 0.0349F));
+
+		LeftArm.m_171599_("RightArm_r20", CubeListBuilder.m_171558_().m_171514_(21, 55).m_171488_(-8.3F, -21.0F, -0.5F, 1.0F, 0.4F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2F, 20.0F, 0.0F, 0.0F, 3.1416F, 0.0349F));
+
+		LeftArm.m_171599_("RightArm_r21", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-8.2F, -21.6F, -0.4F, 0.8F, 0.8F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2F, 19.8F, 0.0F, 0.0F, 3.1416F, 0.0349F));
+
+		LeftArm.m_171599_("RightArm_r22", CubeListBuilder.m_171558_().m_171514_(56, 7).m_171488_(-8.1F, -21.9F, -0.3F, 0.6F, 0.9F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2F, 19.2F, 0.0F, 0.0F, 3.1416F, 0.0349F));
 
 		LeftArm.m_171599_("RightArm_r23", CubeListBuilder.m_171558_().m_171514_(45, 53).m_171488_(-9.4F, -23.0F, -2.3F, 0.8F, 1.2F, 4.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2F, 24.7F, 0.0F, 0.0F, 3.1416F, 0.0349F));
 
